The GDT splash engine can report a failure against the wrong slot, and it sometimes requests ads that cannot work. Failures are reported with the slot of the most recent show. So if a second splash starts before the first one fails, the first failure is filed under the second slot. The engine also starts a request when no app id or unit id is set, which leaves the caller without a clear error. An app-key lookup is also thrown off when a later config entry has no key, even though an earlier entry has a valid one. Failures should carry their own slot, and missing ids should be reported as errors straight away.

Today `show` stores its `slot` argument in the instance field `slotId` and then builds an anonymous `SplashADListener`. When the SDK calls `onNoAD`, the listener reads `slotId` from the engine, not the slot it was created for. The field's own comment admits that a newer show overwrites it. Each listener is tied to one show and one `SplashListener`, but the slot it reports comes from shared state.

Suppose the engine shows slot "A" and then, before A's request resolves, shows slot "B". If A's request then fails, its listener calls `listener.onError("B", msg)` on A's callback, and the failure is attributed to B. Under the new code the listener closes over its own `final String slot`, so the same sequence yields `onError("A", msg)`. The field has no other purpose, and it is private, so nothing outside the class depends on it. I drop it together with its comment instead of keeping it in sync, and make the parameter final so the anonymous class can capture it.

The second weakness is in what `show` hands to the SDK. `getAppId` returns an empty string when there is no config, or when the DSP list is null or empty. It can also return null, because it copies whatever `dsp.getAppKey()` gives for a matching entry. `getFlow().getUnitId()` is passed straight through as well. The engine still constructs `SplashAD` with those values. Whether the SDK then calls `onNoAD`, throws, or does nothing is up to the SDK, and the caller cannot rely on any of it. Since building the `SplashAD` is what starts the request, the honest behaviour is to not build it at all when an id is missing. Instead the engine reports the problem through the same `onError` callback the caller already handles, using the show's own slot.

So after reading `posId` and `appId`, the engine checks each for null or emptiness. On failure it writes a `LocalLog.w` line in the same form as the existing "init GDT Reward failed, reason: ..." message. It then calls `listener.onError(slot, ...)` with a short reason and returns. With no config at all, a show of slot "A" today builds a `SplashAD` with an empty app id. With the check it calls `onError("A", "GDT splash app id missing")` and builds nothing. I check the app id first because it is the more likely gap, given that `getAppId` has three empty-return paths.

One consequence is that `onError` can now fire synchronously, before `show` returns. Before, every callback came from the SDK. `SplashEngineFactory` creates this engine the usual way. Whatever drives `show` probably treats `onError` as a terminal event regardless of timing, but that still has to be checked. If a caller sets up state after calling `show` that its error handler relies on, it would need to do so first.

The third issue is inside `getAppId`'s loop. It assigns `appId = dsp.getAppKey()` for every entry whose name matches `GUANGDIANTONG_REWARD`, so the last match wins even when its key is missing. Take a config with two reward entries, the first with key "k1" and the second with a null key. Today `getAppId` returns null and that goes straight into `SplashAD`. With the new loop, entries whose key is null or empty are skipped, so the result is "k1". When several entries have real keys, the last one still wins, as before. The only cases that change are the ones where a keyless entry would have wiped out a usable key or left a null result.

I considered switching the lookup to the splash DSP type, since the method's comment points out the mismatch. But which config entry holds the app id is a contract with whoever writes the config on the server. Changing it could leave working deployments with no app id. That is a separate decision, so I keep the reward name and only restate the comment around it.

I also considered validating inside `getAppId` and having it return null as a sentinel. Keeping `getAppId` a pure lookup and doing the check in `show` is clearer, for two reasons. The unit id needs the same check anyway, and only `show` has the slot and listener needed to report the failure. The check itself treats null and empty alike, so whichever form `getAppId` produces is caught.

The comments need to follow. The class comment says the app id is the key of the reward-named entry. I extend it to say that a show without an app id or unit id is reported through `onError` and never requested. The `getAppId` comment now says the empty string also comes back when no matching entry has a non-empty key, and that otherwise the key of the last such entry is returned. The field comment goes away with the field.

Nothing else in the callbacks changes. Dismiss, present, click, tick and exposure behave as they do now, and the `onNoAD` message text is still `adError.getErrorMsg()`. Only the slot passed with it differs, and only when shows overlap. The `LocalLog` import already exists, and `String.isEmpty` is standard, so no new imports are needed.

A test should pin down three things. First, two overlapping shows with slots "A" and "B", where the first listener's `onNoAD` must report "A". Second, a show with no config, which must report `onError` with its slot and never construct a `SplashAD`. Third, a config with a valid reward key followed by a keyless reward entry, which must still resolve to the valid key. It is also worth covering an empty unit id with a valid app id, to confirm that the second check fires on its own.

@@ -3,7 +3,8 @@
  * the flow's unit id, and maps the SDK's SplashADListener callbacks onto the caller's
  * SplashListener. Building the SplashAD is what starts the request, and no reference to it is
  * kept. Tick events are only logged and exposure events are ignored. The app id is the app key of
- * the config's DSP entry named after the reward DSP type.
+ * the config's DSP entry named after the reward DSP type. A show without an app id or unit id is
+ * reported through onError with its own slot and no request is started.
  */
 package com.ads.mediation;
 
@@ -23,11 +24,6 @@
 import mobi.melvono.base.SplashListener;
 
 public class GdtSplashAdEngine extends SplashAdEngine {
-    /**
-     * Slot of the most recent show, used when reporting onNoAD; a newer show overwrites it.
-     */
-    private String slotId;
-
     public GdtSplashAdEngine(Context context, AdConfig.AdConfigFlow adConfigFlow){
         super(context, adConfigFlow);
     }
@@ -38,8 +34,7 @@
     }
 
     @Override
-    public void show(Activity activity, String slot, ViewGroup group, final SplashListener listener) {
-        slotId = slot;
+    public void show(Activity activity, final String slot, ViewGroup group, final SplashListener listener) {
         SplashADListener splashADListener = new SplashADListener() {
             @Override
             public void onADDismissed() {
@@ -50,7 +45,7 @@
             @Override
             public void onNoAD(AdError adError) {
                 Log.i("RSplashActivity", "onAdFailed");
-                listener.onError(slotId, adError.getErrorMsg());
+                listener.onError(slot, adError.getErrorMsg());
             }
 
             @Override
@@ -76,12 +71,23 @@
         };
         String posId = getFlow().getUnitId();
         String appId = getAppId();
+        if(appId == null || appId.isEmpty()){
+            LocalLog.w("show GDT splash failed, reason: no app id");
+            listener.onError(slot, "GDT splash app id missing");
+            return;
+        }
+        if(posId == null || posId.isEmpty()){
+            LocalLog.w("show GDT splash failed, reason: no unit id");
+            listener.onError(slot, "GDT splash unit id missing");
+            return;
+        }
         new SplashAD(activity, group, appId, posId, splashADListener, 0);
     }
 
     /**
-     * Returns an empty string when there is no config or no DSP info; otherwise the app key of the
-     * last entry named after GUANGDIANTONG_REWARD, not the splash type.
+     * Returns an empty string when there is no config, no DSP info or no entry named after
+     * GUANGDIANTONG_REWARD (not the splash type) with a non-empty app key; otherwise the app key of
+     * the last such entry. Matching entries without an app key are skipped.
      */
     private String getAppId() {
         String appId = "";
@@ -96,8 +102,12 @@
             return appId;
         }
         for(AdConfig.DspInfo dsp : dspInfo){
-            if(DspType.GUANGDIANTONG_REWARD.toString().equals(dsp.getName())){
-                appId = dsp.getAppKey();
+            if(!DspType.GUANGDIANTONG_REWARD.toString().equals(dsp.getName())){
+                continue;
+            }
+            String appKey = dsp.getAppKey();
+            if(appKey != null && !appKey.isEmpty()){
+                appId = appKey;
             }
         }
         return appId;
